Restoring a saved audio quality after the quality list refreshes happens without any trace. When no rendition has the saved bitrate, the player quietly switches to automatic selection. Formats with no id get a generated one, and formats with no bitrate end up labelled "0kbps". None of this is recorded, so when a stream reports unexpected audio labels or loses its audio choice after a refresh, there is nothing to go on. We want diagnostic output for saving, restoring and format mapping, with no change to which quality is selected or how qualities are labelled.

The selector has three jobs that can surprise someone looking at a running player, and it does all three silently. First, saveQuality copies selectedQuality into savedQuality. The next updateQualities call then runs restoreQualityByBitrate, which clears the saved value and looks for the first quality with the same bitrate. Second, if no quality matches, it calls setAudioQuality(AUTO.getId()). Third, toQuality turns each ExoPlayer Format into an AudioQuality. It builds the label by integer division and falls back to generateId() when format.id is null.

Each of these can produce a result that looks wrong from the outside, and the code leaves no record of why. A user whose audio choice jumps to automatic after a manifest refresh can't tell whether anything was saved, whether a restore was tried, or whether the bitrate simply disappeared. A label of "0kbps" comes from a format whose bitrate is the unknown value, since -1 / 1000 is 0 in Java. An id that changes between refreshes can come from generateId rather than from the stream. The existing comments explain these cases to a reader of the source, but nothing reports them at runtime.

The file has no logger today, so I need one. I don't want to pull in a logging library the file doesn't already use, and I can't assume one the rest of the program probably has. So I'll use java.util.logging from the standard library and keep a single static Logger named after the class. It needs two imports, Level and Logger, and one field next to savedQuality, with a short comment saying what it reports.

Levels matter because toQuality runs once per format on every refresh. Routine facts go at FINE: what was saved, which entry a restore picked, that an id was generated, and how a format mapped to a quality. The per-format mapping message concatenates several values, so I'll guard it with isLoggable(Level.FINE) to avoid building the string when nobody listens. The two cases that actually change what the user sees get INFO. Those are the fallback to AUTO when no bitrate matches, and a format whose bitrate equals Format.NO_VALUE. I'm not using WARNING, because streams without bitrate attributes are legitimate and would flood the log.

In restoreQualityByBitrate the code sets savedQuality to null before searching, so I'll read the saved id into a local before clearing it. That lets the restore messages name both the id and the bitrate. The messages report how many qualities the search covers, which quality matched, or the fact of falling back to AUTO. I'm deliberately not logging the early return for a null savedQuality. That path runs on every refresh where nothing was saved, so it would be pure noise. The useful counterpart is in saveQuality, which will say whether it stored a quality or stored null because nothing was selected.

The order of operations must not change. The cleanup still happens before the search, setAudioQuality is still called with the same ids, and the fallback still uses AUTO.getId(). The log statements only read values. They take getId() and getBitrate() on qualities that the code already dereferences in the same places, so they add no new null dereference. In saveQuality the null branch avoids touching savedQuality, which may legitimately be null.

In toQuality I compare format.bitrate with Format.NO_VALUE, the constant behind the -1 that the existing comment mentions. The "0kbps" label is still produced, and the existing comment stays true. The message shows the label that results, so the link between the two is explicit. For the generated id I check format.id == null a second time after qualityId is computed, so the message can include the id that generateId returned.

updateQualities gets one FINE line after the superclass refresh, giving the number of qualities now available, before the restore runs. I considered including the track group's length too, but I'm not certain the superclass never receives a null group. Reading a field on it could then throw where today nothing does, so I'll only use qualities.size(), which getAvailableAudioQualities already relies on.

Here is an example. Say a user selected a 128000 quality with id "a1" and saveQuality was called, and the refresh now offers only 96000 and 64000. Today the player silently ends up on AUTO. With the change, saveQuality logs that "a1" at 128000 was saved. The refresh logs two qualities available, then a restore attempt for "a1" by bitrate 128000 among 2 qualities, then an INFO message that nothing matched and AUTO is selected. The selection itself is still AUTO. In a second case, a format with a null id and bitrate -1 still becomes a quality labelled "0kbps" with a generated id. In addition, an INFO line now reports the unknown bitrate and FINE lines report the generated id and the mapping.

A test should pin down that behaviour is unchanged. A saved 128000 must still pick the first 128000 entry even when its id differs, an unmatched bitrate must still select AUTO, and a second refresh after a restore must not restore again. With a Handler attached to the class logger, the test can also check that the fallback produces exactly one INFO record and that a format with Format.NO_VALUE bitrate produces one.

@@ -24,12 +24,21 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AudioQualitySelector extends TrackQualitySelector<AudioQuality> implements AudioQualityControl {
 
     /**
      * Quality remembered by saveQuality; null means nothing is waiting to be restored.
      */
     private AudioQuality savedQuality;
+
+    /**
+     * Reports how saved qualities are stored and restored, and how ExoPlayer formats are turned
+     * into qualities.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AudioQualitySelector.class.getName());
 
     public AudioQualitySelector(ServiceLocator serviceLocator, ExoPlayerWrapper player,
                                 DefaultTrackSelector trackSelector, ExoTrackSelection.Factory trackSelectionFactory) {
@@ -46,15 +55,22 @@
             return;
         }
         int bitRate = savedQuality.getBitrate();
+        String savedId = savedQuality.getId();
         // Cleared before selecting, so each save is restored at most once.
         savedQuality = null;
+        LOGGER.fine("Restoring saved audio quality " + savedId + " by bitrate " + bitRate
+                + " among " + qualities.size() + " qualities");
 
         for (AudioQuality audioQuality : qualities) {
             if (PlayerUtils.equalsNullSafe(audioQuality.getBitrate(), bitRate)) {
+                LOGGER.fine("Audio quality " + audioQuality.getId() + " matches saved bitrate " + bitRate
+                        + "; selecting it");
                 setAudioQuality(audioQuality.getId());
                 return;
             }
         }
+        LOGGER.info("No audio quality matches saved bitrate " + bitRate + " of quality " + savedId
+                + "; selecting " + AUTO.getId());
         setAudioQuality(AUTO.getId());
     }
 
@@ -74,6 +90,12 @@
     @Override
     public void saveQuality() {
         savedQuality = selectedQuality;
+        if (savedQuality == null) {
+            LOGGER.fine("No audio quality selected; nothing saved for restoring");
+        } else {
+            LOGGER.fine("Saved audio quality " + savedQuality.getId() + " with bitrate "
+                    + savedQuality.getBitrate() + " for restoring");
+        }
     }
 
     @Override
@@ -119,8 +141,18 @@
         // Integer division truncates, so 127999 becomes 127kbps; an unknown bitrate of -1 gives
         // 0kbps.
         String bitRateLabel = ((format.bitrate / 1000) + "kbps");
+        if (format.bitrate == Format.NO_VALUE) {
+            LOGGER.info("Audio format " + format.id + " has no known bitrate; labelling it " + bitRateLabel);
+        }
         // Formats without an id get one from the inherited generateId.
         String qualityId = (format.id == null) ? generateId() : format.id;
+        if (format.id == null) {
+            LOGGER.fine("Audio format without id gets generated id " + qualityId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped audio format " + qualityId + " to quality " + bitRateLabel
+                    + " (bitrate " + format.bitrate + ", codecs " + format.codecs + ")");
+        }
         return new AudioQuality(
                 qualityId,
                 bitRateLabel,
@@ -131,6 +163,7 @@
     @Override
     protected void updateQualities(TrackGroup trackGroup) {
         super.updateQualities(trackGroup);
+        LOGGER.fine("Audio qualities refreshed; " + qualities.size() + " qualities available");
         // Runs after the superclass update so the bitrate lookup scans the refreshed list.
         restoreQualityByBitrate();
     }
